The location record converts values in two places, once for database columns and once for JSON output, and both carry the same copy of the logic that turns the located_at milliseconds into date text. The two copies can drift apart, and a future format change would have to be made twice. There should be a single conversion path, with output exactly as it is today.

Today `toColumnValue` and `toJsonValue` have identical bodies. Each builds `dateFormat` lazily through `initDateFormat` when it is still null. If the key is "located_at" and the value is a Long, each wraps the value in a `Date` and returns `dateFormat.format(date)`. Any other value is returned untouched. The only difference between them is a space in the cast, `(Long)value` against `(Long) value`. This duplication is the whole problem. The record's one job beyond holding the six values is rendering the fix time as text, and that rule now lives in two places. Someone adjusting it, for example to also accept an Integer or to format another key, could update only one copy. Column values and JSON would then quietly disagree.

I am moving the shared body into one private method, `formatValue(key, value)`, and making both overrides delegate to it. I keep both overrides and leave their signatures exactly as they are. `toColumnValue` stays package-private and `toJsonValue` stays protected, because the base class probably calls them by those signatures. I considered having one override call the other, for example `toColumnValue` returning `toJsonValue(key, value)`. That would tie the column path to the JSON hook. A subclass or later change to JSON output would then silently alter column values. A neutral private helper keeps the two hooks independent while sharing the rule.

I also keep the lazy initialisation exactly where it was, at the top of the shared method, before the key check. It would be tempting to build the format only when "located_at" actually shows up. But then `dateFormat` would stay null in cases where it is built today, and `toString` prints `dateFormat` directly, so its output could change. The task asks for no behavioural change, so the first conversion of any key still builds the format. The Javadoc on `toJsonValue` still holds: only a Long located_at is formatted, and coordinates pass through. I am adding a short comment on the helper to say it serves both paths.

Examples behave the same before and after. With key "speed" and value 3.5 (a Double from `putDouble`), both methods return 3.5 unchanged, and `dateFormat` has been built as a side effect. With key "located_at" and value 1700000000000L, both return `dateFormat.format(new Date(1700000000000L))`, whatever pattern `WebServiceUtils.getDateFormat` supplies. With key "located_at" and a value that is not a Long, such as a String already holding date text, the value passes through unchanged, as the `instanceof Long` guard requires today.

Nothing else in the class needs to change. `insert2` and `save` never touch the database, so `toColumnValue` matters only if the base class uses it elsewhere. A test should pin down three things: that `toColumnValue` and `toJsonValue` give equal results for the same key and value, that a Long located_at comes back as a String equal to the context's date format applied to that instant, and that a numeric coordinate comes back as the same object.

@@ -42,12 +42,20 @@
 
     @Override
     Object toColumnValue(String key, Object value) {
+        return formatValue(key, value);
+    }
+
+    /**
+     * Shared conversion for column and JSON values: a Long located_at becomes date text, every
+     * other value passes through unchanged. The date format is built on first use.
+     */
+    private Object formatValue(String key, Object value) {
         if (dateFormat == null) {
             initDateFormat();
         }
         if ("located_at".equals(key)
             && value instanceof Long) {
-            final Date date = new Date((Long)value);
+            final Date date = new Date((Long) value);
             return dateFormat.format(date);
         }
         return value;
@@ -81,15 +89,7 @@
      */
     @Override
     protected Object toJsonValue(String key, Object value) {
-        if (dateFormat == null) {
-            initDateFormat();
-        }
-        if ("located_at".equals(key)
-            && value instanceof Long) {
-            final Date date = new Date((Long) value);
-            return dateFormat.format(date);
-        }
-        return value;
+        return formatValue(key, value);
     }
 
     @Override
